Writing the byQuery object spells out the same begin, delegate and end sequence twice, once per kind of writer, so a change to one copy can miss the other. State that sequence once, with the JSON output unchanged for every writer.

After writing the byQuery name, toJson splits on whether the writer is a BufferedJsonWriter. Both branches then do the same job: begin an object, let the nested adapter write namahangs.byQuery, end the object. Only the receiver differs. The real distinction, that a plain writer needs the finished tree copied across, is buried among the repeated calls, and the negated instanceof makes it slower to read.

I choose the receiver first: the writer itself, cast, when it is already a BufferedJsonWriter, and a fresh BufferedJsonWriter otherwise. The object is then written once, and the root lookup, null check and AppUtils.writeJsonValue call run only when the receiver is not the writer that was passed in. A private helper called from both branches would also remove the repetition, but it would keep the two-way split and add a method for three calls. Always buffering would be shorter still, but it would build a needless tree for a writer that can take the object directly.

The copy condition has to be an identity comparison. Testing the receiver's type would always succeed, because it is a BufferedJsonWriter on both paths. Copying when the receiver is the caller's own writer would be wrong, since the object is already in it.

Take a byQuery value whose nested adapter writes one field, a with value 1. Given a BufferedJsonWriter, the present code puts byQuery: {"a": 1} straight into it; the new code does the same through the cast reference and skips the copy. Given any other writer, both build {"a": 1} in a separate buffer and pass its root to writeJsonValue after the name. If the nested adapter throws in that second case, the outer writer still holds only the name, as it does now. A test should pin both paths: equal JSON from each, and exactly one nested object after the name when the writer is a BufferedJsonWriter.

@@ -60,24 +60,20 @@
         writer.name("byQuery");
         Adapter adapter = NamahangResultAdapter.INSTANCE;
         Adapter2 adapter2 = Adapters.StringAdapter;
-        // Other writers receive the object through an intermediate buffered tree
-        if (!(writer instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            // The nested adapter writes only the inner fields. The beginObject and endObject calls
-            // around it are what turn them into a JSON object value.
-            adapter.toJson(bufferedJsonWriter, customScalarAdapters, namahangs.byQuery);
-            bufferedJsonWriter.endObject();
+        // A BufferedJsonWriter takes the nested object directly, with no extra tree. Other writers
+        // receive it through an intermediate buffered tree.
+        BufferedJsonWriter bufferedJsonWriter = writer instanceof BufferedJsonWriter ? (BufferedJsonWriter) writer : new BufferedJsonWriter();
+        bufferedJsonWriter.beginObject();
+        // The nested adapter writes only the inner fields. The beginObject and endObject calls
+        // around it are what turn them into a JSON object value.
+        adapter.toJson(bufferedJsonWriter, customScalarAdapters, namahangs.byQuery);
+        bufferedJsonWriter.endObject();
+        if (bufferedJsonWriter != writer) {
             // After endObject the buffer holds the complete object, so root is expected to be
             // non-null before it is copied into the outer writer.
             Object root = bufferedJsonWriter.root();
             Intrinsics.checkNotNull(root);
             AppUtils.writeJsonValue(writer, root);
-        } else {
-            writer.beginObject();
-            // A BufferedJsonWriter takes the nested object directly, with no extra tree.
-            adapter.toJson(writer, customScalarAdapters, namahangs.byQuery);
-            writer.endObject();
         }
     }
 }
